The two constructors that take a full set of agent statistics each spell out the same field assignments and duration formatting. A correction made to one can easily miss the other. That logic should exist once, with both constructors keeping their current parameters and producing the same objects as today.

The constructor without an agent name assigns the id, numeric id and state, formats every duration through SystemUtils.INSTANCE.getFormattedTimeValue and copies the two contact counters. The constructor that also takes a name and numActiveContacts does the same work again. Nothing ties the two bodies together, so a changed formatting rule or a newly added duration has to be written twice. With a run of long values, a slip in one copy would still compile.

The shorter signature is just the longer one with two values unsupplied, so I let it call the longer constructor through this(...), passing null for the name and 0 for the active contacts. Those are what the fields hold today when nobody assigns them. A shared private method would also remove the repetition, but it adds a name and splits construction over a third place. Formatting in the shorter constructor before delegating is not an option either, since the longer one expects raw longs. The remark that durations are formatted once and the raw value is dropped belongs with the code that does it, so it moves to the longer constructor.

The real risk is argument order, because swapping two longs goes unnoticed by the compiler. Take id "a1", numeric id 7, 3 contacts presented, 2 handled and an average ready duration of 5000. Today the object holds 3, 2 and the formatted text for 5000, with a null name and 0 active contacts. Afterwards 3, 2 and 5000 travel on in the same positions relative to the other statistics, and the formatter is applied to 5000 once, so the object is the same.

A test should build one object through each constructor, using a different value for every duration and null and 0 for the extra two arguments, then compare all getters. Distinct durations need to be far enough apart that their formatted texts probably differ. Remote report methods return lists of this type, so I leave its fields and both signatures untouched.

@@ -81,24 +81,10 @@
             long totalContactHandleDuration, long averageReadyDuration, long longestReadyDuration,
             long totalReadyDuration, long averageNotReadyDuration, long longestNotReadyDuration,
             long totalNotReadyDuration, long logonDuration) {
-        this.agentId = agentId;
-        this.agentNumericID = agentNumericId;
-        this.agentState = agentState;
-        // Each duration is formatted here, once, and the raw long value is not stored anywhere.
-        this.durationInCurrentState = SystemUtils.INSTANCE.getFormattedTimeValue(durationInState);
-        // The two counters are copied unchanged.
-        this.totalContactPresented = totalContactPresented;
-        this.totalContactHandled = totalContactHandled;
-        this.averageContactHandleDuration = SystemUtils.INSTANCE.getFormattedTimeValue(averageContactHandleDuration);
-        this.longestContactHandleDuration = SystemUtils.INSTANCE.getFormattedTimeValue(longestContactHandleDuration);
-        this.totalContactHandleDuration = SystemUtils.INSTANCE.getFormattedTimeValue(totalContactHandleDuration);
-        this.averageReadyDuration = SystemUtils.INSTANCE.getFormattedTimeValue(averageReadyDuration);
-        this.longestReadyDuration = SystemUtils.INSTANCE.getFormattedTimeValue(longestReadyDuration);
-        this.totalReadyDuration = SystemUtils.INSTANCE.getFormattedTimeValue(totalReadyDuration);
-        this.averageNotReadyDuration = SystemUtils.INSTANCE.getFormattedTimeValue(averageNotReadyDuration);
-        this.longestNotReadyDuration = SystemUtils.INSTANCE.getFormattedTimeValue(longestNotReadyDuration);
-        this.totalNotReadyDuration = SystemUtils.INSTANCE.getFormattedTimeValue(totalNotReadyDuration);
-        this.logonDuration = SystemUtils.INSTANCE.getFormattedTimeValue(logonDuration);
+        this(agentId, null, agentNumericId, agentState, 0, durationInState, totalContactPresented,
+                totalContactHandled, averageContactHandleDuration, longestContactHandleDuration,
+                totalContactHandleDuration, averageReadyDuration, longestReadyDuration, totalReadyDuration,
+                averageNotReadyDuration, longestNotReadyDuration, totalNotReadyDuration, logonDuration);
     }
 
     /**
@@ -118,6 +104,8 @@
         this.agentNumericID = agentNumericId;
         this.agentState = agentState;
         this.numActiveContacts = numActiveContacts;
+        // Each duration is formatted here, once, and the raw long value is not stored anywhere.
+        // The two counters are copied unchanged.
         this.durationInCurrentState = SystemUtils.INSTANCE.getFormattedTimeValue(durationInState);
         this.totalContactPresented = totalContactPresented;
         this.totalContactHandled = totalContactHandled;
